Paging through the feed is unreliable. Pressing next before the first page has loaded crashes. When a reply has no previous link, pressing previous quietly reloads the same page. The "No previous/next post found" messages can never appear. Both buttons empty the list before the fetch starts, so a failed or empty page leaves a blank screen. Posts are also added to the shared list from the background while it may be on screen.

The wanted behaviour is this:
- A button works only when a page exists in its direction.
- Presses are ignored while a load runs.
- The shown posts are replaced only by a page that actually arrived.
- Failures and the end of the feed are reported to the user.

Today each button reads the URL stored on the shared `company` field, clears `companyList`, and starts a new `JSONAsyncTask`. The previous handler wraps this in a try/catch that prints any exception. The next handler has no such guard, so `company.getNext().toString()` runs before anything was stored if the user taps next before the first load ends. If `Company` starts with null fields, as it probably does, that is a NullPointerException on the main thread.

The paging checks in `doInBackground` are also dead. `jobject.optString("previous")` never returns null. When the key is missing it returns an empty string, so the `!= null` test is always true. The code then calls `optString("previous", urls[0])`, which falls back to the URL just fetched. Take a reply whose paging object holds only a "next" link. Under the present lines, `parsedPrevious` becomes the current page URL, and pressing previous fetches that same page again. The else branches never run. If they did, they would call `Toast.makeText` and start a new `AsyncTask` from the background thread, and neither belongs there.

A third problem is threading and ordering. The background loop calls `companyList.add(company)` on the static list that the `CompanyAdapter` wraps. After the first success that adapter is attached to the ListView, so a later page is written into the adapter's data off the UI thread. The list was also already cleared on the UI thread, and the adapter is not notified either time. If the fetch then fails, or returns a page with an empty "data" array, the screen has been emptied for nothing. Nothing tells the user, and the stored links are those of a page that is no longer shown.

I want the task to collect its results privately and hand them over in `onPostExecute`. Each `JSONAsyncTask` gets its own `posts` list and two strings, `foundPrevious` and `foundNext`. The loop appends to `posts` instead of `companyList`, and the local `Company` shadowing stays as it is. Only `onPostExecute`, on the UI thread, clears `companyList`, copies the posts in, stores the two links on `company`, and then attaches the adapter or notifies it. With that, the shared list only changes on the main thread and only when a page really arrived. The paging links always describe the posts on screen.

The links are read by a small helper, `pagingURL`. It returns null when the key is absent or JSON null, and otherwise passes the value through the existing `parseURL`. Take a "previous" value of `…?access_token=a|b&since=1`. It still becomes `…?access_token=a%7cb&since=1`, exactly as now. A missing key now yields null instead of the current URL. I switch `getJSONObject("paging")` to `optJSONObject("paging")`. A reply without a paging object then still shows its posts and offers no links, instead of throwing JSONException and failing the whole load. This is the one place where a reply that fails today starts to succeed. I update the comment there to say so.

For the buttons I add `updateButtons`. It enables previous only when `company.getPrevious()` is non-null and next only when `company.getNext()` is non-null, and both only while no fetch runs. A `loading` flag marks a running fetch. All three entry points go through `loadPage`. That method ignores the call when a load is already running or the URL is null, sets `loading`, refreshes the buttons, and starts the task. This covers the tap before the first load: both buttons are disabled from the start of the initial fetch, and the handlers return early on a null link anyway. Double taps are covered too. Today two quick presses start two tasks that both append to the same static list, which could show a page twice. Now the second press is ignored.

I considered keeping the try/catch in the previous handler and copying it into the next handler. That would only hide the symptom. The user could still press a button that leads nowhere, and the reload-the-same-page fallback would remain. Disabling the button expresses the real state, and the null checks in the handlers become a second line of defence. I drop the try/catch, since nothing inside the handler can throw once the null case returns early.

End of feed needs a rule of its own. The feed can answer a page request with an empty "data" array. Today that clears the screen and attaches an empty adapter. To tell which button led to the empty page, the task now takes a direction in its constructor: `LOAD_FIRST`, `LOAD_PREVIOUS` or `LOAD_NEXT`. When a previous or next load returns no posts, the current page stays on screen. The link in that direction is set to null, which disables that button. The toast "No previous post found" or "No next post found" is shown on the UI thread. These are the texts the dead branches were meant to show. For the initial load an empty page is simply displayed as an empty list, because there is nothing older to keep.

On failure, where `doInBackground` returns false for a non-200 status or a parse error, `onPostExecute` now leaves the list and the stored links alone. It shows "Could not load posts" and re-enables whatever buttons were enabled before. Today a failed page press leaves a blank list with stale links; now the user can simply press again. The dialog is still cancelled first in every case, as the existing comment says.

The adapter used to be attached only after the first success. I keep that: `onPostExecute` attaches it when `listview.getAdapter()` is null and otherwise calls `adapter.notifyDataSetChanged()`. Before the first success the ListView has no adapter, as now. After a new page I also scroll to the top with `setSelection(0)`, because a fresh page should start at its first post rather than keep the offset of the old one. The initial `companyList.clear()` in `onCreateView` stays with its comment, because the static list can still hold posts from an earlier fragment instance. The host activity creates a new `BlogFragment` for its frame container, and that path is unaffected. The fragment is constructed and shown the same way.

Some existing comments become false and need rewriting. The class header says the buttons clear the list before fetching and that the task appends to `companyList`. The `companyList` field comment says each fetch path clears it before loading. The comment above the paging block says a missing "paging" object fails the load. The comment on the append line says every element is appended to the list. The `parsedPrevious` and `previousurl`/`nexturl` fields stay. The URL strings are still recorded in the latter, and the former is no longer written, but it stays rather than being removed as unused.

Edge cases to keep in mind: `updateButtons` touches `previous` and `next`, which are set in `onCreateView` before `loadPage` is first called, so they are never null there. A reply whose link is an explicit JSON null counts as absent, because `isNull` catches it. A page of posts whose types are neither link, photo nor status is still collected with only the name, exactly as now. The empty-page rule looks only at `posts.isEmpty()`, so such a page counts as real content.

A test should pin down several things. With a stubbed reply carrying only a "next" link, previous ends up disabled and next enabled. Pressing next twice quickly starts one fetch. A 500 response after a loaded page leaves the same posts and links in place and shows the failure toast. An empty "data" array on a next load keeps the page, disables next, and shows "No next post found". A reply without "paging" shows its posts with both buttons disabled. Finally, "|" in a link still comes out as "%7c".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feed posts fetched as JSON from a paged web feed, with buttons that load the
- * previous or next page. Each fetch runs in JSONAsyncTask: it performs a GET, turns every element
- * of "data" into a Company, appends it to the static companyList and stores the paging URLs on the
- * shared company field. The buttons clear the list and fetch the URL that the last successful load
- * stored. The adapter wraps companyList and is attached to the ListView only after a load
- * succeeds.
+ * previous or next page. Each fetch runs in JSONAsyncTask: it performs a GET and turns every
+ * element of "data" into a Company in a list of its own. Only when the load succeeds does it
+ * replace the static companyList with those posts and store the paging URLs on the shared company
+ * field, on the UI thread. A button is enabled only while a link in its direction is stored and
+ * no fetch is running. A failed load or an empty page keeps the posts already shown. The adapter
+ * wraps companyList and is attached to the ListView after the first successful load.
  */
 package nid.sakshay.mec;
 
@@ -39,8 +40,8 @@
 	static String result = null;
 	static String finalResult = null;
 	/**
-	 * Static, so it outlives this fragment and is shared by all instances; each fetch path clears
-	 * it before loading.
+	 * Static, so it outlives this fragment and is shared by all instances; it is cleared when the
+	 * view is created and replaced with a page's posts only once that page has loaded.
 	 */
 	public static ArrayList<Company> companyList = new ArrayList<Company>();
 	/**
@@ -57,6 +58,11 @@
 	String parsedPrevious = null;
 	String urlPrefix = "https://graph.facebook.com/";
 	String urlPostFix = "/picture?type=normal";
+	static final int LOAD_FIRST = 0;
+	static final int LOAD_PREVIOUS = 1;
+	static final int LOAD_NEXT = 2;
+	/** True while a fetch is running; further presses are ignored until it finishes. */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,16 +78,13 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception while reading the stored URL is printed, and then neither the
-					// clearing nor the fetch happens.
-					previousurl = company.getPrevious().toString();
-					companyList.clear();
-					new JSONAsyncTask().execute(previousurl);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The button is enabled only while a previous page link is stored; the posts on
+				// screen stay until the new page has loaded.
+				if (company.getPrevious() == null) {
+					return;
 				}
-
+				previousurl = company.getPrevious().toString();
+				loadPage(previousurl, LOAD_PREVIOUS);
 			}
 		});
 
@@ -89,22 +92,56 @@
 
 			@Override
 			public void onClick(View v) {
+				if (company.getNext() == null) {
+					return;
+				}
 				nexturl = company.getNext().toString();
-				companyList.clear();
-				new JSONAsyncTask().execute(nexturl);
+				loadPage(nexturl, LOAD_NEXT);
 			}
 		});
 
 		// The list is cleared because the static list may still hold posts from an earlier view.
 		companyList.clear();
-		new JSONAsyncTask().execute(aURLFragment);
+		loadPage(aURLFragment, LOAD_FIRST);
 		return rootView;
 	}
 
+	/**
+	 * Starts a fetch of the given page unless one is already running. Both buttons stay disabled
+	 * until it finishes.
+	 */
+	void loadPage(String url, int direction) {
+		if (loading || url == null) {
+			return;
+		}
+		loading = true;
+		updateButtons();
+		new JSONAsyncTask(direction).execute(url);
+	}
+
+	/**
+	 * Enables each paging button only when no fetch is running and a link in its direction is
+	 * stored.
+	 */
+	void updateButtons() {
+		previous.setEnabled(!loading && company.getPrevious() != null);
+		next.setEnabled(!loading && company.getNext() != null);
+	}
+
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog dialog;
 		final String TAG = "AsyncTaskParse";
+		/** Which button started this fetch: LOAD_FIRST, LOAD_PREVIOUS or LOAD_NEXT. */
+		final int direction;
+		/** Posts parsed from the reply; they replace companyList only once the load succeeds. */
+		final ArrayList<Company> posts = new ArrayList<Company>();
+		/** Paging links from the reply, or null when the reply has none in that direction. */
+		String foundPrevious, foundNext;
+
+		JSONAsyncTask(int direction) {
+			this.direction = direction;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,6 +160,17 @@
 		 */
 		public String parseURL(String url) {
 			return url.replace("|", "%7c");
+		}
+
+		/**
+		 * Returns the paging link stored under the key, passed through parseURL, or null when the
+		 * key is missing or holds JSON null.
+		 */
+		String pagingURL(JSONObject paging, String key) {
+			if (!paging.has(key) || paging.isNull(key)) {
+				return null;
+			}
+			return parseURL(paging.optString(key));
 		}
 
 		@Override
@@ -143,33 +191,12 @@
 					JSONObject jsono = new JSONObject(data);
 					JSONArray jarray = jsono.getJSONArray("data");
 
-					// A missing "paging" object throws JSONException, which makes the whole load
-					// fail and return false.
-					JSONObject jobject = jsono.getJSONObject("paging");
-					if (jobject.optString("previous") != null) {
-						// When the reply has no "previous" key, optString falls back to the URL
-						// just fetched, so pressing previous reloads the same page.
-						parsedPrevious = parseURL(jobject.optString("previous", urls[0]));
-						company.setPrevious(parsedPrevious);
-
-					} else {
-
-						new JSONAsyncTask().execute(aURLFragment);
-						Toast.makeText(BlogFragment.this.getActivity(),
-								"No previous post found", Toast.LENGTH_LONG)
-								.show();
-					}
-
-					if (jobject.optString("next") != null) {
-						String parsedNext = parseURL(jobject.optString("next", urls[0]));
-						company.setNext(parsedNext);
-
-					} else {
-						new JSONAsyncTask().execute(parsedPrevious);
-						Toast.makeText(BlogFragment.this.getActivity(),
-								"No next post found", Toast.LENGTH_LONG)
-								.show();
-
+					// A page without a "paging" object still loads; it simply offers no link in
+					// either direction. The links are stored only in onPostExecute.
+					JSONObject jobject = jsono.optJSONObject("paging");
+					if (jobject != null) {
+						foundPrevious = pagingURL(jobject, "previous");
+						foundNext = pagingURL(jobject, "next");
 					}
 
 					for (int i = 0; i < jarray.length(); i++) {
@@ -216,9 +243,9 @@
 							company.setType(object.optString("type"));
 						}
 
-						// Every element is appended, including those of other types, which carry
+						// Every element is collected, including those of other types, which carry
 						// only the name.
-						companyList.add(company);
+						posts.add(company);
 					}
 					return true;
 				}
@@ -236,13 +263,45 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog closes on both success and failure; the list is attached only when the
-			// load succeeded.
+			// The dialog closes on both success and failure.
 			dialog.cancel();
-
-			if (result) {
+			loading = false;
+
+			if (!result) {
+				// A failed load keeps the posts and paging links already on screen.
+				Toast.makeText(BlogFragment.this.getActivity(),
+						"Could not load posts", Toast.LENGTH_LONG).show();
+				updateButtons();
+				return;
+			}
+
+			if (posts.isEmpty() && direction != LOAD_FIRST) {
+				// An empty page means the feed ends in that direction; the current page stays and
+				// the button that led here is switched off.
+				if (direction == LOAD_PREVIOUS) {
+					company.setPrevious(null);
+					Toast.makeText(BlogFragment.this.getActivity(),
+							"No previous post found", Toast.LENGTH_LONG).show();
+				} else {
+					company.setNext(null);
+					Toast.makeText(BlogFragment.this.getActivity(),
+							"No next post found", Toast.LENGTH_LONG).show();
+				}
+				updateButtons();
+				return;
+			}
+
+			companyList.clear();
+			companyList.addAll(posts);
+			company.setPrevious(foundPrevious);
+			company.setNext(foundNext);
+			if (listview.getAdapter() == null) {
 				listview.setAdapter(adapter);
-			}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			listview.setSelection(0);
+			updateButtons();
 		}
 
 	}
